A caller of the update downloader cannot tell whether a download finished or failed. The result goes only into a notification, and with notifications turned off nothing reports it at all. Callers need to be told the outcome. That lets them re-enable an update button, retry, or install the package later themselves. On success they should get the downloaded file; on failure, the error. Callers that do not ask for this must behave exactly as now.

Right now `download` has two endings. When the request, the status check or the stream throws an `IOException`, the catch logs it, deletes the partial file, posts a notification with `e.getMessage()` and returns. On success it posts a notification with `builder.apkName` at 100 and calls `install` if `autoInstall` is set. `notify` returns early when `showNotification` is false, so the user may see nothing. In every case `start` returns at once and hands nothing back. A presenter that starts an update has no way to react to its result.

I want to add an optional listener interface on the class. It gets a success method that receives the `File` and a failure method that receives the `IOException`, and the caller sets it through the existing `Builder`. One alternative is to make `start` return an RxJava type. That would change a public signature the presenter already calls. The Builder, by contrast, already carries every other option, and an unset field already means "off". I pass the exception rather than its message because `getMessage()` can be null, and because the caller may want to tell a status failure from a network one. The callbacks run on the IO thread that did the work. This file only uses `Schedulers.io()` and has no main-thread scheduler at hand, so I document the thread on the interface and leave any thread switch to the caller.

On the failure path the listener is told after the file is deleted and the notification is posted, just before `return`. A listener that checks the file will therefore find it gone. On success the listener is told after the final notification and before the `autoInstall` check. That way a problem inside `install`, such as a missing FileProvider authority, cannot keep the caller from hearing that the download itself completed. The listener defaults to null, and both call sites guard against that, so the existing caller compiles and behaves as before. The Builder's comment lists what stays off when unset, so I extend it to say that no listener is told either. Errors outside the `try`, such as a malformed URL rejected while the `Request` is built, still escape as before and never reach the listener.

Take a server that answers 404. Today the catch throws away the file and posts "HTTP 404" if notifications are on, and the caller learns nothing. With the new lines the same happens, and then `onFailure` receives an `IOException` whose message is "HTTP 404". Now take a 200 response with `autoInstall` false. Today the only trace is a notification titled with the apk name. With the change, `onSuccess` receives the file in the downloads folder, or in internal storage when that is unavailable, and the caller can install it when it chooses.

A test should pin down a few things. A 500 response calls `onFailure` exactly once, with "HTTP 500", and leaves no file behind. A complete body calls `onSuccess` exactly once, with a file whose length matches the body, and `onFailure` is never called. A build without a listener runs both paths without a null pointer.

@@ -94,11 +94,18 @@
             // Removed so that no truncated package is left behind.
             file.delete();
             notify(e.getMessage(), 0, false);
+            if (builder.listener != null) {
+                builder.listener.onFailure(e);
+            }
             return;
         }
         // Reached only on success. Reusing the notification id replaces the ongoing progress entry
         // with a dismissible one.
         notify(builder.apkName, 100, false);
+        // The listener hears of the finished file before install, so an install problem cannot hide it.
+        if (builder.listener != null) {
+            builder.listener.onSuccess(file);
+        }
         if (builder.autoInstall) {
             install(file);
         }
@@ -139,11 +146,24 @@
     }
 
     /**
+     * Told of the result of a download. Both methods run on the RxJava IO thread that did the
+     * download, so a caller that touches views has to move back to the main thread itself.
+     */
+    public interface Listener {
+        /** The file is complete; called before any install is started. */
+        void onSuccess(File file);
+
+        /** The request, status or stream failed, and the partial file is already deleted. */
+        void onFailure(IOException error);
+    }
+
+    /**
      * Unset fields keep Java defaults (false, 0, null), so notification, progress and auto-install
-     * stay off unless set.
+     * stay off, and no listener is told of the result, unless set.
      */
     public static class Builder {
         private final Context context;
+        private Listener listener;
         private String downloadUrl;
         private int notificationId;
         private String apkName;
@@ -197,6 +217,11 @@
             return this;
         }
 
+        public Builder setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public UpdateDownloader build() {
             return new UpdateDownloader(this);
         }
